Initialization is not safe across threads, and the initializer stays connected to the live instance after create. Two threads can call create at the same time, both pass the "already initialized" check, and each start an advertising-ID fetch. The published instance is also not guaranteed to be fully visible to other threads. Separately, calling addGlobalParameter on an initializer after create still changes the parameter list that every ad request reads, possibly while another thread is reading it. Initialization should happen exactly once, be visible to every thread, and be unaffected by later builder calls.

Today `Initializer.create` reads the static `instance`, throws if it is set, and otherwise builds the object through `Builder.create`. It then starts `fetchAdId` and finally assigns `Glasgow.instance`. The comment there says the object is fully built before the assignment makes it visible. That ordering only holds for the thread doing the assignment. The static field is a plain `private static Glasgow instance`, so a thread that calls `Glasgow.ad` later has no happens-before edge with the writes done in `Builder.create`. `checkNull` can see a non-null reference whose `apiClient`, `context` or `globalParameterList` fields are not yet visible to that thread.

The check-then-assign in `create` is also unguarded. Two `Initializer`s created with `Glasgow.with` on two threads can both read null. Each builds its own `Glasgow`, each calls `PlayUtil.fetchPlayAdStatus`, and whichever assignment lands last wins. The other instance and its fetch are simply lost. Once that happens, the comment's promise that "a second create throws" no longer holds.

The third weakness is in `Builder.create`, which hands its own `globalParameterList` to the instance by reference. The `Initializer` keeps the builder, so `initializer.addGlobalParameter(p)` after `create` appends to the very `ArrayList` that `newAdRequest` iterates. For example, suppose a caller initializes with one parameter, calls `create`, and then adds a second parameter. Today the next `Glasgow.ad(spot)` silently carries both options. If that `ad` call runs on another thread during the add, the iteration can fail with a `ConcurrentModificationException`. Every other setter on the initializer already stops mattering after `create`, because its value is copied into a field of the instance or, for debug, passed to `GGLog.setLoggable`. The list is the one setting that leaks through.

For publication, I make the static field volatile. The volatile write in `create` then happens after every field write done by `Builder.create`. Any thread that reads a non-null value through `checkNull` and the following `instance.` access also sees those fields. The static entry points read the field twice, once in `checkNull` and once to call the method. That stays correct because the field only ever goes from null to one fixed value.

For the one-shot guarantee, I run the whole check, build, fetch and assignment under `synchronized (Glasgow.class)`. I considered a compare-and-set on an atomic reference. The build has to complete before publication, though, and a losing thread must not start its fetch, so a lock around the short sequence is simpler and matches how the code is already laid out. The check still refers to the static field, because it comes before the local `instance` is declared in that block. The message "instance has been initialized" stays the same. The fetch itself stays asynchronous, so holding the lock costs only the builder copy and the thread hand-off.

For the parameter list, `Builder.create` stores an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(globalParameterList))`, and keeps null when no parameter was ever added. `newAdRequest` already skips a null list, so requests without global parameters behave exactly as now. The copy needs the `Collections` import. In the example above, after the change the request made after the late `addGlobalParameter` carries only the first parameter, and no iteration can race with an add. A call to `Glasgow.with(app).addGlobalParameter(p).create()` produces the same options on each request as before. I also update the `Initializer` description to say that settings changed after `create` do not reach the published instance, and I correct the comment in `create`.

A test should check several things. A call to `addGlobalParameter` on an initializer after `create` must not change the options of a later `Glasgow.ad` request. A second `create` must still throw `IllegalStateException`. Two threads that start `create` together must leave exactly one of them throwing. Tests that reset the static field through reflection keep working, because a volatile non-final static can still be set that way.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.glasgow.api.ApiClient;
@@ -33,8 +34,10 @@
     private static final String KEY_GA_ID = "uids.gaid";
     /**
      * Assigned only by Initializer.create; the static entry points refuse to run while it is null.
-     */
-    private static Glasgow instance;
+     * Volatile so that any thread reading a non-null value also sees every field set by
+     * Builder.create before the assignment.
+     */
+    private static volatile Glasgow instance;
     private Context context;
     private List<GlobalParameter> globalParameterList;
     private AdRequestExecutor requestExecutor;
@@ -223,7 +226,10 @@
             instance.apiClient = apiClient;
             instance.jsonConverter = jsonConverter;
             instance.testFlag = testFlag;
-            instance.globalParameterList = globalParameterList;
+            // A read-only snapshot, so parameters added to this builder after create neither
+            // change nor race with the list that newAdRequest iterates on callers' threads.
+            instance.globalParameterList = globalParameterList == null ? null
+                    : Collections.unmodifiableList(new ArrayList<>(globalParameterList));
             GGLog.setLoggable(debug);
             return instance;
         }
@@ -231,7 +237,8 @@
 
     /**
      * Public wrapper around Builder: each setter forwards and returns this for chaining, and only
-     * create publishes the instance.
+     * create publishes the instance. Settings changed after create stay in the builder and do not
+     * reach the published instance.
      */
     public static class Initializer {
         private Context context;
@@ -268,16 +275,20 @@
         }
 
         public void create() {
-            // This reads the static Glasgow.instance, so a second create throws even though
-            // Builder itself would allow it.
-            if (instance != null) {
-                throw new IllegalStateException("instance has been initialized");
-            }
-            // The local shadows the static field, so the instance is fully built and the ad-ID
-            // fetch started before Glasgow.instance makes it visible.
-            final Glasgow instance = builder.create();
-            fetchAdId(instance);
-            Glasgow.instance = instance;
+            // Checked and assigned under the class lock, so of two threads calling create at the
+            // same time only one builds an instance and starts the ad-ID fetch.
+            synchronized (Glasgow.class) {
+                // This reads the static Glasgow.instance, so a second create throws even though
+                // Builder itself would allow it.
+                if (instance != null) {
+                    throw new IllegalStateException("instance has been initialized");
+                }
+                // The local shadows the static field, so the instance is fully built and the ad-ID
+                // fetch started before the volatile Glasgow.instance makes it visible.
+                final Glasgow instance = builder.create();
+                fetchAdId(instance);
+                Glasgow.instance = instance;
+            }
         }
 
         /**
